Reading a stored learn language back into the domain model always converts the whole tree: every course overview, every course and every lesson. A screen that lists only overviews, or only the courses in them, still pays for all the lessons and then ignores them. Let the caller say how far down to read: overviews only, down to courses, or everything. Levels that were not asked for should come back as empty lists and should not be read from storage. Callers that say nothing must keep getting the full tree.

The read path has one public entry point here, toDomainLearnLanguage, and it takes no arguments. It maps courseOverviews with toDomainCourseOverview, which maps courses with RealmCourse::toDomainCourse, which in turn maps lessons with RealmLesson::toDomainLesson. None of these steps has a condition, so asking for a learn language always means asking for every lesson under it.

That is more than some callers need. A list of overviews needs their titles, images and featured flags, and a course list needs the same kind of fields one level down. Neither has a use for the lessons. Because every map call is eager, the cost is paid when the domain object is built, whether or not anyone looks at the nested lists afterwards.

The size of the tree makes this matter. Take a learn language with 3 overviews, 4 courses in each and 10 lessons in each course. Today, reading it makes 3 CourseOverview objects, 12 Course objects and 120 Lesson objects, so 135 objects below the root. A screen that shows just the overviews uses 3 of them.

The stored side is a Realm tree, and a managed Realm object loads linked objects when they are accessed. Skipping the map call over lessons therefore saves more than the allocation of Lesson objects: the stored lessons are never visited at all. This only works if the decision is made before the nested list is walked, so trimming the finished domain tree afterwards would not help.

I want the caller to name the level at which reading stops. An enum called ContentDepth, with OVERVIEWS, COURSES and LESSONS, says that directly. Two Boolean parameters on toDomainLearnLanguage would be an alternative, but they allow lessons without courses, which means nothing in this tree because a lesson is reached only through its course. The enum leaves exactly the three combinations that make sense.

Inside the enum I give each entry two flags, includesCourses and includesLessons, and the converters test those. Comparing ordinals would also work, but then the order of the entries would carry hidden meaning, and a reordering would silently change what gets read. With the flags, each entry states its own contents. I mark them internal, since callers only need to pick an entry.

Separate functions per depth would be another route, for example one that builds only overviews. The field lists are long and positional, so a second copy of the CourseOverview or Course constructor call would have to be kept in step by hand. Passing depth through the existing private converters keeps one field list per level, and only the last argument of each constructor call depends on the depth.

The parameter on toDomainLearnLanguage defaults to ContentDepth.LESSONS, so a plain call keeps its meaning. With the example tree, calling it without an argument still gives 3 overviews, 12 courses and 120 lessons. With COURSES it gives the 3 overviews and 12 courses, 15 objects below the root, and each course has an empty lessons list. With OVERVIEWS it gives just the 3 overviews, each with an empty courses list.

The two private converters take depth without a default. If a default existed there, forgetting to pass the value on would compile and quietly read everything again, which is exactly the mistake I want the compiler to catch. It also means the callable reference RealmCourse::toDomainCourse has to become a lambda, because the extra argument must be supplied. The reference to toDomainLesson can stay, as a lesson has no level below it.

One thing the result cannot express is why a list is empty. Suppose an overview really has no stored courses: it comes back with an empty courses list at all three depths. At OVERVIEWS, an overview with 4 stored courses looks just the same. Making the domain lists nullable would separate the two cases, but those classes belong to the shared model and every reader of them would have to change. The caller chose the depth and so knows which lists to trust, and the comment on each entry says which ones are left empty.

That ambiguity has a sharper consequence on the way back. toRealmLearnLanguage builds an entity from whatever tree it receives, so a tree read at OVERVIEWS would probably turn into an entity whose overviews have no courses. The composite id comes from locale, learnLanguageAlpha3, userUuid and contentVersion, none of which depends on the depth, so saving that entity could replace the full content. I don't want to reject such trees in the writer, because it cannot tell them from content that is truly empty. A comment on the function should warn about it.

The other fields are unaffected by the choice. The stored available flag still becomes isAvailable, the timestamp is still dropped, and overviews, courses and lessons still keep their plain ids. The order of each list that is read remains the stored order, because map preserves it in the new lambda just as it did with the callable reference. The comments that describe the read path need a word about depth so that they remain true.

For source compatibility, an ordinary call without arguments compiles as before. A callable reference to toDomainLearnLanguage is the one case worth checking, since older Kotlin versions do not adapt a reference to a function with a default parameter. If such a use exists, it probably needs a lambda on those versions. Any module compiled against the old signature needs recompiling, which a normal build does anyway.

A test should build one stored tree with at least two overviews, each with courses that have lessons, and read it four times. The call without an argument and the call with LESSONS should give equal contents. COURSES should keep every course and its fields while each lessons list is empty, and OVERVIEWS should keep every overview and its fields while each courses list is empty. An overview with no stored courses belongs in the same fixture, to pin down that it reads as an empty list at every depth.

@@ -2,8 +2,9 @@
  * Converts the domain learn-language tree to Realm entities and back. Writing builds each entity's
  * id with its class's createId from the ancestry values plus its own id, and stamps only the top
  * entity with the clock's current time. Reading copies the fields back and leaves out those ids
- * and the timestamp. Only the learn-language functions are public, and they recurse through the
- * private per-level converters.
+ * and the timestamp. A ContentDepth says how far down the tree reading goes, and by default it goes
+ * all the way to the lessons. Only the learn-language functions and ContentDepth are public, and
+ * the functions recurse through the private per-level converters.
  */
 package app.course.content.mapping
 
@@ -18,6 +19,12 @@
 import shared.mobile.core.lib.common.domain.model.Lesson
 import io.realm.RealmList
 
+/**
+ * Writes the lists exactly as this tree holds them. A tree that was read with a depth short of
+ * ContentDepth.LESSONS has empty lists where the reading stopped, and they cannot be told apart
+ * from content that is really empty. The entity built from such a tree has the same id as the full
+ * one, so do not save it over the full content.
+ */
 fun LearnLanguage.toRealmLearnLanguage(clock: TrackingSettings): RealmLearnLanguage =
     RealmLearnLanguage(
         RealmLearnLanguage.createId(
@@ -40,23 +47,55 @@
     )
 
 /**
+ * How far down the stored tree toDomainLearnLanguage reads. Stored entities below the chosen depth
+ * are not visited, and the domain list that would have held them is empty.
+ */
+enum class ContentDepth(
+    internal val includesCourses: Boolean,
+    internal val includesLessons: Boolean
+) {
+    /**
+     * The learn language and its course overviews. Every overview has an empty course list.
+     */
+    OVERVIEWS(includesCourses = false, includesLessons = false),
+
+    /**
+     * The overviews and their courses. Every course has an empty lesson list.
+     */
+    COURSES(includesCourses = true, includesLessons = false),
+
+    /**
+     * The whole tree, down to the lessons.
+     */
+    LESSONS(includesCourses = true, includesLessons = true)
+}
+
+/**
  * The stored available flag becomes isAvailable, and the timestamp written by toRealmLearnLanguage
  * is dropped.
- */
-fun RealmLearnLanguage.toDomainLearnLanguage() = LearnLanguage(
+ *
+ * The depth limits only the nested lists. The fields of every level that is read are complete. An
+ * empty list at a level that was left out does not mean that nothing is stored there.
+ */
+fun RealmLearnLanguage.toDomainLearnLanguage(
+    depth: ContentDepth = ContentDepth.LESSONS
+) = LearnLanguage(
     locale,
     learnLanguageAlpha3,
     userUuid,
     contentVersion,
     available,
-    courseOverviews.map { it.toDomainCourseOverview() }
+    courseOverviews.map { it.toDomainCourseOverview(depth) }
 )
 
 /**
  * Uses the plain overview id rather than the composite Realm id, so the domain id matches what the
  * API mapping produced.
- */
-private fun RealmCourseOverview.toDomainCourseOverview() = CourseOverview(
+ *
+ * The stored courses are visited only if the depth includes them. The depth has no default here, so
+ * that a caller cannot forget to pass it on.
+ */
+private fun RealmCourseOverview.toDomainCourseOverview(depth: ContentDepth) = CourseOverview(
     locale,
     learnLanguageAlpha3,
     userUuid,
@@ -66,7 +105,11 @@
     description,
     featured,
     imageUrl,
-    courses.map(RealmCourse::toDomainCourse)
+    if (depth.includesCourses) {
+        courses.map { it.toDomainCourse(depth) }
+    } else {
+        emptyList()
+    }
 )
 
 /**
@@ -97,9 +140,10 @@
     )
 
 /**
- * Lessons are mapped in the stored list's order.
- */
-private fun RealmCourse.toDomainCourse() = Course(
+ * Lessons are mapped in the stored list's order, and only if the depth includes them. Otherwise the
+ * course has an empty lesson list.
+ */
+private fun RealmCourse.toDomainCourse(depth: ContentDepth) = Course(
     locale,
     learnLanguageAlpha3,
     userUuid,
@@ -111,7 +155,11 @@
     locked,
     free,
     imageUrl,
-    lessons.map(RealmLesson::toDomainLesson)
+    if (depth.includesLessons) {
+        lessons.map(RealmLesson::toDomainLesson)
+    } else {
+        emptyList()
+    }
 )
 
 /**
